If the life quotations screen is recreated while a server request is running, for example by a rotation, the request's result is lost. The spinner's loading value stays true because nothing is left to clear it, and the user never learns whether the offline quote was submitted, the illustration was found or the benefits were accepted. A request that is still running when the screen is recreated should keep being followed. The new screen should show its spinner and then its outcome, once only. Without a recreation, messages, dialogs and spinner behaviour should stay as they are.

Three actions in this activity talk to the server: requestOfflineQuote, fetchIllustration and selectBenefits. Each of them calls the view model, receives a LiveData and observes it with `this` as the lifecycle owner. The LiveData is held only by that call chain, and no field keeps a reference to it. When the activity is destroyed, the observer is removed with it.

The spinner state does not go away with the activity. showActivitySpinner writes true to viewModel.loading and dismissActivitySpinner writes false, and that view model comes from `by viewModels()`, so it survives a configuration change. The present observers set the value on LOADING and clear it on SUCCESS or ERROR. If the activity is recreated between those two moments, the true value survives, but the observer that would have cleared it does not.

Take the offline quote as an example. The user presses Yes, LOADING arrives and viewModel.loading becomes true. The device is rotated, and the server then answers with the message "Quote request received". Under the present lines, the new activity observes nothing for this request, so loading stays true and showAlertDialog is never called. Under the new lines, the new activity observes the same LiveData, sets loading to false and shows "Quote request received".

The illustration request has the same gap on the error path. Suppose it fails with the message "Timeout" after a rotation. Today no snackbar appears, and loading is left at true. With the change, the error branch runs in the new activity, which clears loading and shows "Timeout" on its own root view.

The cheapest remedy would be to set loading to false at the start of init. That frees the screen, but it also hides a request that is still running and throws away its outcome. For the offline quote this is the worst part, because a user who sees no confirmation is likely to press Yes again and send a second request. The outcome has to be delivered, so resetting the flag is not enough.

The running requests therefore need a home that lives as long as the view model. PeldeVikViewModel would be a natural place, but its functions already hand the LiveData to the activity, and what to do with a result is screen logic: dialogs, snackbars and downloads. I prefer a small second ViewModel in this file, obtained through the same viewModels() delegate. It only holds a list of requests whose outcome has not been shown, and it needs no constructor arguments. Its class is internal rather than private, because the default factory creates it by reflection and needs an accessible class.

The main trap is leaking the destroyed activity. If a stored callback referred to the activity that started the request, it would keep that instance alive and show its snackbar on a dead root view. So the callbacks in PendingRequest are function types with LifeShowQuotationsOnlineActivity as their receiver. Inside such a lambda, unqualified names such as binding and showAlertDialog resolve to the receiver, which is the activity observing at that moment. The bodies read almost as they do now, and they capture nothing from the old instance.

PendingRequest is generic in the type that the LiveData delivers, and that type is inferred from the view model call. This leaves the concrete response classes out of the declaration. The one thing the shared code needs from a result is its status, so each request passes a statusOf function that returns it. The list stores PendingRequest with a star projection, and observeRequest captures the type again when it is called for an entry.

With that in place, one observer can do the work that three observers repeat today. The three existing `when` blocks agree on the spinner: show it on LOADING, and dismiss it first on SUCCESS and ERROR. observeRequest keeps exactly that order, and only the success and error actions differ per request. selectBenefits does nothing on success beyond dismissing the spinner, so its success callback is empty.

An outcome must be shown only once. LiveData delivers its last value to every new observer, so a finished request that stayed in the list would show its dialog again after each rotation. finishRequest removes the request from the list before the success or error callback runs. A request that is still loading stays in the list, so it also survives a second or third recreation.

The new activity has to pick the requests up in init, after the binding has been set up and the other observers are registered. LiveData delivers to an observer only once its owner is at least started, so a result that arrived in between waits until then. observePendingRequests iterates over a copy of the list, because an outcome removes its own request. On a first launch the list is empty and the call does nothing.

If the process is killed, both view models are new, the list is empty and the old loading value is gone as well. The request cannot be followed in that case, but the spinner is not stuck either, so I leave it alone. Two overlapping requests still share the one boolean, as they do now, and the first to finish clears it. That is a separate question, and changing it here would alter behaviour without a recreation.

Callers are unaffected. LifeQuotationCreateActivity starts this screen through an Intent with the class reference, and neither the class name nor its constructor changes. The fallback text "Your request has be submitted successfully" stays exactly as it is. The comment in showActivitySpinner needs new wording, because the value is no longer driven by every observer separately.

A test should use a fake view model whose LiveData is controlled by the test. It posts LOADING, recreates the activity, posts SUCCESS, and then checks that loading is false and that the dialog shows the message. A second recreation must not show the dialog again. The same sequence with ERROR should give one snackbar, and a run without any recreation should behave as it does today for all three requests. It is also worth checking that the callback runs on the new activity instance, since that is the easiest property to break later.

@@ -15,6 +15,8 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.benefits.BenefitsBottomSheet
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ComposeScreenBinding
@@ -30,11 +32,30 @@
 import ui.screens.life.LifeOnlineQuotesScreen
 import theme.AppTheme
 
+/**
+ * One server request together with what to do with its result. The callbacks run on the activity
+ * that observes the request at that moment, which may not be the one that started it.
+ */
+internal class PendingRequest<R>(
+    val liveData: LiveData<R>,
+    val statusOf: (R) -> Resource.ResourceStatus,
+    val onSuccess: LifeShowQuotationsOnlineActivity.(R) -> Unit,
+    val onError: LifeShowQuotationsOnlineActivity.(R) -> Unit,
+)
+
+/**
+ * Keeps the requests whose outcome has not been shown yet while the activity is recreated.
+ */
+internal class PendingRequestsViewModel : ViewModel() {
+    val requests = mutableListOf<PendingRequest<*>>()
+}
+
 @AndroidEntryPoint
 class LifeShowQuotationsOnlineActivity : Hilt_LifeShowQuotationsOnlineActivity(), HasDownloader {
 
     private lateinit var binding: ComposeScreenBinding
     private val viewModel: PeldeVikViewModel by viewModels()
+    private val pendingRequests: PendingRequestsViewModel by viewModels()
     /**
      * Built when the activity is constructed and returned by getDownloader, so illustration
      * downloads and HasDownloader share one controller.
@@ -66,6 +87,7 @@
         useZeroElevationAppBar()
         initializeWidgets()
         initializeObservers()
+        observePendingRequests()
 
         binding.composeView.setContent {
             AppTheme {
@@ -187,39 +209,75 @@
             .setMessage("Are you sure you want to request offline quotation? we will update you once this quotation is ready.")
             .setPositiveButton("Yes") { dialog, _ ->
                 dialog.dismiss()
-                // Each Yes click observes a newly returned LiveData. LOADING shows the spinner,
-                // and SUCCESS and ERROR both hide it before showing the outcome.
-                viewModel.requestOfflineQuote().observe(this) { result ->
-                    when (result.status) {
-                        Resource.ResourceStatus.SUCCESS -> {
-                            dismissActivitySpinner()
+                // Each Yes click starts a request of its own with a newly returned LiveData.
+                startRequest(
+                    PendingRequest(
+                        viewModel.requestOfflineQuote(),
+                        statusOf = { it.status },
+                        onSuccess = { result ->
                             val response = result.data
                             // Uses the fallback text when the response, its data or its message is
                             // null.
                             val message = response?.data?.message
                                 ?: "Your request has be submitted successfully"
                             showAlertDialog(message, true, true)
-                        }
-
-                        Resource.ResourceStatus.ERROR -> {
-                            dismissActivitySpinner()
-                            showSnackBar(binding.root, result.error.message)
-                        }
-
-                        Resource.ResourceStatus.LOADING -> showActivitySpinner()
-                    }
-                }
+                        },
+                        onError = { showSnackBar(binding.root, it.error.message) },
+                    ),
+                )
             }
             .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
             .create()
             .show()
     }
 
+    /**
+     * Observes a new request and remembers it until its outcome has been shown.
+     */
+    private fun startRequest(request: PendingRequest<*>) {
+        pendingRequests.requests.add(request)
+        observeRequest(request)
+    }
+
+    private fun observePendingRequests() {
+        // Empty on a first launch. After a recreation the list holds the requests that the
+        // destroyed activity was still observing. Iterates over a copy, because an outcome
+        // removes its request from the list.
+        pendingRequests.requests.toList().forEach { observeRequest(it) }
+    }
+
+    private fun <R> observeRequest(request: PendingRequest<R>) {
+        // LOADING shows the spinner, and SUCCESS and ERROR both hide it before showing the outcome.
+        request.liveData.observe(this) { result ->
+            when (request.statusOf(result)) {
+                Resource.ResourceStatus.SUCCESS -> {
+                    finishRequest(request)
+                    request.onSuccess(this, result)
+                }
+
+                Resource.ResourceStatus.ERROR -> {
+                    finishRequest(request)
+                    request.onError(this, result)
+                }
+
+                Resource.ResourceStatus.LOADING -> showActivitySpinner()
+            }
+        }
+    }
+
+    private fun finishRequest(request: PendingRequest<*>) {
+        // LiveData delivers its last value to every new observer, so a finished request must leave
+        // the list or its outcome would be shown again after the next recreation.
+        pendingRequests.requests.remove(request)
+        dismissActivitySpinner()
+    }
+
     private fun fetchIllustration() {
-        viewModel.fetchIllustration().observe(this) { response ->
-            when (response.status) {
-                Resource.ResourceStatus.SUCCESS -> {
-                    dismissActivitySpinner()
+        startRequest(
+            PendingRequest(
+                viewModel.fetchIllustration(),
+                statusOf = { it.status },
+                onSuccess = { response ->
                     val commonResponse = response.data
                     val urlOfFile =
                         commonResponse?.filePath?.takeUnless { it.isBlank() } ?: commonResponse?.data?.file_path
@@ -234,32 +292,23 @@
                             urlOfFile,
                         )
                     }
-                }
-
-                Resource.ResourceStatus.ERROR -> {
-                    dismissActivitySpinner()
-                    showSnackBar(binding.root, response.error.message)
-                }
-
-                Resource.ResourceStatus.LOADING -> showActivitySpinner()
-            }
-        }
+                },
+                onError = { showSnackBar(binding.root, it.error.message) },
+            ),
+        )
     }
 
     private fun selectBenefits(list: HashMap<String, String>?) {
         // Only drives the spinner and the error snackbar. It does not write the chosen benefits
         // into selectedQuote here.
-        viewModel.selectBenefits(list).observe(this) { result ->
-            when (result.status) {
-                Resource.ResourceStatus.SUCCESS -> dismissActivitySpinner()
-                Resource.ResourceStatus.ERROR -> {
-                    dismissActivitySpinner()
-                    showSnackBar(binding.root, result.error.message)
-                }
-
-                Resource.ResourceStatus.LOADING -> showActivitySpinner()
-            }
-        }
+        startRequest(
+            PendingRequest(
+                viewModel.selectBenefits(list),
+                statusOf = { it.status },
+                onSuccess = { /* No-op */ },
+                onError = { showSnackBar(binding.root, it.error.message) },
+            ),
+        )
     }
 
     private fun showEditBenefitBottomSheet() {
@@ -277,8 +326,9 @@
     }
 
     override fun showActivitySpinner() {
-        // Keeps spinner state in viewModel.loading, which every observer in this activity sets on
-        // LOADING and clears on SUCCESS or ERROR.
+        // Keeps spinner state in viewModel.loading, which observeRequest sets on LOADING and
+        // clears on SUCCESS or ERROR. The value outlives a recreated activity, so a running
+        // request has to be observed again by the new one.
         viewModel.loading.value = true
     }
 
